The two early failure paths in the face-liveness processor (liveness support unavailable, and the camera pre-check failing) each carry their own copy of the same callback reporting: the navigation record, the 10031 failure record, and the onError call. Only the error code differs. Any future change to what a failed start reports has to be made twice and kept in step by hand. The eligibility check also buries its rules in nested conditions with repeated parameter lookups. Both should be simplified, with every record, code, order and accept/reject decision exactly as today.

The processor has two jobs. It decides whether a request is a full face-liveness request, and then it either starts FaceLivenessActivity or reports why it cannot. The reporting is where the duplication sits. When LivenessSupport.isAvailable() is false, doProcess checks for a callback and builds a Bundle with "nav" set from STEP_NAV as "1" or "0", plus "code" and "eventId" of "10000", and records it. It then builds a second Bundle with succ 0, reason 170, code and eventId "10031" and retry_tt 0, records that too, and calls onError with 170, wrapping the call in two debug log lines. The camera pre-check failure runs the same block almost word for word. The only difference is that the reason and the onError code come from cameraCheck.getErrorCode() instead of the fixed 170.

This is a real maintenance hazard, not a cosmetic one. The two blocks describe one contract: what a failed start reports, and in what order. If the analytics fields change, or STEP_NAV handling changes, or a new field gets added to the failure record, someone has to find and edit both copies. If one copy is missed, the two failure modes silently report different shapes. The comment above the first block already spells out the record sequence, and the second block's comment explains only how it differs. The code is written as one behaviour with a parameter, so it should be one.

I plan to move the whole reporting sequence into one private method on the processor. It takes the AuthContext and the error code. The method keeps the callback guard: if the context or its callback is null, it returns without doing anything, exactly as both blocks do now before returning true. Each call site then shrinks to a single call followed by its existing return true. The support branch passes 170, and the camera branch passes cameraCheck.getErrorCode(). The comments at each site stay where they explain something site-specific: why true is returned on failure, and that the camera path's code comes from the check. The description of the two records moves onto the new method, where it now belongs.

I also considered another shape. The method could return a boolean that the caller returns directly, so each site would become return reportStartFailure(...). That would tie a reporting helper to the control flow of doProcess, and it would hide the deliberate "return true even on failure" decision, which the existing comment takes care to explain. Keeping the explicit return true at each site keeps that decision visible where it is made. A second option would fold the support check and the camera check into one condition. I am rejecting that too, because the two checks sit on either side of the K_BACK_CAMERA_CFG handling and the SHOW_CHECK_DIALOG gate, and merging them would reorder side effects.

Ordering inside the sequence has to be kept exactly. The 10000 record goes first, then the 10031 record, then the "before" log, onError, and the "after" log. Callers that build analytics from doRecord probably rely on the 10000/10031 pair arriving in that order. The record keys, their string or int types, and the values "1"/"0" for nav all stay identical. The context passed to onError stays getContext(), the processor's own context set in process, and not c.getContext(). The helper calls getContext() the same way the blocks do now.

There is one subtle point in the camera branch. Today cameraCheck.getErrorCode() is evaluated only after the callback guard passes, and it is evaluated twice, once for the record and once for onError. After the refactor it is evaluated once, at the call site, before the guard runs inside the helper. That is only observable if getErrorCode has side effects or can change between calls. For a check object that has just reported failure, it is probably a plain getter for a stored code, so reading it once is the more honest form. Passing one value also guarantees that the record's reason and the onError code match, which the current code only assumes.

The guard itself also changes slightly. In the camera branch, the existing c == null test is effectively dead, because c.getAuthParams() has already been dereferenced on the SHOW_CHECK_DIALOG line. The helper keeps the null test anyway, since it has to serve the support branch, where c has not been touched yet. No reachable case gains or loses an exception. A null context in the support branch still returns quietly, and a missing callback in either branch still drops the failure and returns true.

The second weakness is canProcess. It reaches into authContext.getAuthParams() five times, nests the real rules two levels deep under the BIO_FACE test, and ends in an if (type != 0) return false; return true pair that is just a comparison. I want to flatten it into guard clauses. First, a null context or null params gives false. Then a non-BIO_FACE type gives false. Then the params go into a local Bundle, and K_FACEDETECT_ONLY true gives false. SDK_TYPE read once must be 1 or 2. Finally the method returns whether K_ACTION_T, defaulting to 0, equals 0. The Bundle-default comment stays with the lookups it describes, because it is still accurate: a missing SDK_TYPE reads as 0 and is rejected.

The rewrite must keep the predicate identical. Reading SDK_TYPE once instead of twice is equivalent for a Bundle. Reading getAuthParams once assumes it returns the same object each time, which is what a plain accessor does. The evaluation order of the conditions is unchanged in substance: type, then detect-only, then SDK type, then action. None of these reads has side effects, so short-circuiting differences cannot be observed either way.

Working through an example: take BIO_FACE with K_FACEDETECT_ONLY absent, SDK_TYPE 2 and no K_ACTION_T. Today the outer branch is taken, getBoolean gives false, SDK_TYPE == 2 holds, type reads 0, and the method returns true. Under the new form, the detect-only guard passes, sdkType is 2 and so not rejected, and getInt("K_ACTION_T", 0) == 0 is true. With K_ACTION_T 3, today returns false from the inner if, and the new form returns 3 == 0, which is false. With SDK_TYPE missing, both give false, since 0 is neither 1 nor 2.

For a failure example, take liveness support unavailable, a callback present, and STEP_NAV unset. Today the callback receives a doRecord with nav "0", code and eventId "10000". It then receives a doRecord with succ 0, reason 170, code and eventId "10031" and retry_tt 0, followed by onError(getContext(), 170, empty Bundle), and doProcess returns true. After the refactor, the helper produces exactly that sequence from the argument 170, and the call site still returns true. A camera failure whose check reports some code k gives the same sequence with reason k and onError k, as it does now.

Nothing outside the file needs to change. canProcess, doProcess and process keep their signatures and visibility, and the new method is private. The program already calls new FaceLivenessProcessor().process(c) directly, and its tests expect process to return false for ineligible BIO_FACE params and true for eligible face params. Both outcomes flow through canProcess and doProcess unchanged. The process method and the activity-launch section are untouched, and the comment there about mirroring AuthActivityProcessor.doProcess stays true.

A test should pin down the shared contract so the helper cannot drift. With liveness support unavailable and a recording callback, it should see exactly two doRecord calls in order: first 10000 with nav "0", or "1" when STEP_NAV is true, then 10031 with reason 170 and retry_tt 0. It should then see one onError with 170, and process should return true without consulting a next processor. A camera-check failure should produce the same shape, with the check's code in both the reason and onError. For canProcess, a small table of SDK_TYPE values 0, 1, 2 and 3, crossed with K_ACTION_T absent, 0 and 3 and with K_FACEDETECT_ONLY true, should give exactly the same accept/reject results before and after.

Finally, every comment I touch has to stay accurate. The "With no callback the failure is dropped" remark above the support check is still true, because the helper drops it. The camera-branch comment about the code coming from the check stays true, because that is the argument passed. The record-sequence description now sits on the helper, where it describes the method that produces those records.

@@ -25,28 +25,24 @@
 
     @Override
     protected boolean canProcess(AuthContext authContext) {
-        if (authContext == null) {
+        if (authContext == null || authContext.getAuthParams() == null) {
             return false;
         }
-        if(authContext.getAuthParams() == null){
+        if (authContext.getAuthType() != AuthContext.AuthType.BIO_FACE) {
             return false;
         }
-        if (authContext.getAuthType() == AuthContext.AuthType.BIO_FACE){
-            // Bundle getters return false or 0 for missing keys, so a missing SDK_TYPE is
-            // rejected. Example: K_FACEDETECT_ONLY false, SDK_TYPE 2 and no K_ACTION_T is
-            // accepted; the same with K_ACTION_T 3 is rejected.
-            if(!authContext.getAuthParams().getBoolean("K_FACEDETECT_ONLY")
-                    && (authContext.getAuthParams().getInt("SDK_TYPE") == 2
-                        || authContext.getAuthParams().getInt("SDK_TYPE") == 1)){
-                int type = authContext.getAuthParams().getInt("K_ACTION_T",0);
-                if (type != 0) {
-                    return false;
-                }
-                return true;
-            }
+        Bundle params = authContext.getAuthParams();
+        // Bundle getters return false or 0 for missing keys, so a missing SDK_TYPE is
+        // rejected. Example: K_FACEDETECT_ONLY false, SDK_TYPE 2 and no K_ACTION_T is
+        // accepted; the same with K_ACTION_T 3 is rejected.
+        if (params.getBoolean("K_FACEDETECT_ONLY")) {
             return false;
         }
-        return false;
+        int sdkType = params.getInt("SDK_TYPE");
+        if (sdkType != 1 && sdkType != 2) {
+            return false;
+        }
+        return params.getInt("K_ACTION_T", 0) == 0;
     }
     
     public FaceLivenessProcessor() {
@@ -59,28 +55,7 @@
 
         // With no callback the failure is dropped, as in the camera check below.
         if (!LivenessSupport.isAvailable()) {
-            if (c == null || c.getAuthCallback() == null) {
-                return true;
-            }
-            // Two records precede onError: event 10000 carrying the STEP_NAV flag as "1" or "0",
-            // then failure event 10031 with succ 0, reason 170 and retry_tt 0; onError receives
-            // the same code 170.
-            Bundle bundle = new Bundle();
-            boolean needStepNav = c.getAuthParams().getBoolean("STEP_NAV", false);
-            bundle.putString("nav", needStepNav ? "1" : "0");
-            bundle.putString("code", "10000");
-            bundle.putString("eventId", "10000");
-            c.getAuthCallback().doRecord(bundle);
-            Bundle authLog = new Bundle();
-            authLog.putInt("succ", 0);
-            authLog.putInt("reason", 170);
-            authLog.putString("code", "10031");
-            authLog.putString("eventId", "10031");
-            authLog.putInt("retry_tt", 0);
-            c.getAuthCallback().doRecord(authLog);
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            c.getAuthCallback().onError(getContext(), 170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
+            reportStartFailure(c, 170);
             // Returns true even on failure, so process does not fall through to the next
             // processor.
             return true;
@@ -98,27 +73,9 @@
         if(!c.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)){
             CameraCheck cameraCheck = new  DefaultCameraCheck(c.getContext());
             if(!cameraCheck.check(c.getAuthParams())){
-                if (c == null || c.getAuthCallback() == null) {
-                    return true;
-                }
-                Bundle bundle = new Bundle();
-                boolean needStepNav = c.getAuthParams().getBoolean("STEP_NAV", false);
-                bundle.putString("nav", needStepNav ? "1" : "0");
-                bundle.putString("code", "10000");
-                bundle.putString("eventId", "10000");
-                c.getAuthCallback().doRecord(bundle);
-                Bundle authLog = new Bundle();
-                authLog.putInt("succ", 0);
                 // Unlike the support failure above, the reason and the onError code come from the
                 // camera check rather than a fixed 170.
-                authLog.putInt("reason", cameraCheck.getErrorCode());
-                authLog.putString("code", "10031");
-                authLog.putString("eventId", "10031");
-                authLog.putInt("retry_tt", 0);
-                c.getAuthCallback().doRecord(authLog);
-                LogUtil.d("before authContext.getAuthCallback().onError");
-                c.getAuthCallback().onError(getContext(), cameraCheck.getErrorCode(), new Bundle());
-                LogUtil.d("after authContext.getAuthCallback().onError");
+                reportStartFailure(c, cameraCheck.getErrorCode());
                 return true;
             }
         }
@@ -142,6 +99,34 @@
         return true;
     }
 
+    /**
+     * Reports a failed start through the callback. Two records precede onError: event 10000
+     * carrying the STEP_NAV flag as "1" or "0", then failure event 10031 with succ 0, the given
+     * code as reason and retry_tt 0; onError receives the same code. With no callback the
+     * failure is dropped.
+     */
+    private void reportStartFailure(AuthContext c, int errorCode) {
+        if (c == null || c.getAuthCallback() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        boolean needStepNav = c.getAuthParams().getBoolean("STEP_NAV", false);
+        bundle.putString("nav", needStepNav ? "1" : "0");
+        bundle.putString("code", "10000");
+        bundle.putString("eventId", "10000");
+        c.getAuthCallback().doRecord(bundle);
+        Bundle authLog = new Bundle();
+        authLog.putInt("succ", 0);
+        authLog.putInt("reason", errorCode);
+        authLog.putString("code", "10031");
+        authLog.putString("eventId", "10031");
+        authLog.putInt("retry_tt", 0);
+        c.getAuthCallback().doRecord(authLog);
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        c.getAuthCallback().onError(getContext(), errorCode, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
+    }
+
     @Override
     public boolean process(AuthContext c) {
         // Example: if canProcess is false or doProcess returns false, the next processor's result
